The companion dashboard gives no visual response while a finger is on it. Tabs, radar buttons, song tiles, note buttons, STOP and Del look exactly the same until the finger lifts, and only then does anything happen. On a small drawer or a second screen it is hard to tell which control a touch has landed on, especially where targets sit close together or are larger than their pills. Any painted control should show a light tint while it is held, and the tint should follow a drag and clear on release or cancel. What a release triggers must stay exactly as it is today.

Right now onTouchEvent ignores everything except the release. For ACTION_DOWN it returns true and for every other non-UP action it returns false, and it does nothing else. On ACTION_UP it walks the hit table backwards and calls dispatchHit for the first rectangle that contains the point. So between touching and lifting there is no feedback at all. That hurts most where targets are larger than what is painted: the close target starts 4*sc left of its pill and spans the full header height, the Del target overhangs its pill on every side, and the ocarina mode target runs across the gap up to STOP. A user cannot tell which of these a finger is actually over.

I want a pressed tint that is purely visual. When the finger goes down or moves, I look up the control under it with the same backwards search the release uses, remember it, and invalidate. On release or cancel I forget it. The release still dispatches based only on where the finger is when it lifts, so a drag that ends on a control still fires that control, exactly as today.

The tricky part is what to remember. The hit table is cleared and refilled on every onDraw, and the slot index of a control is not stable between frames. The STOP button, for example, is only added while seqTag is non-negative, and it comes before the song tiles, so every song's slot shifts when playback starts or stops. Unowned songs get no hit area, so ownership changes shift the slots too. Because of that I store the action code and argument of the pressed control, not its index. Each pair is unique in a frame: tabs differ by argument, the radar buttons, mode, STOP and close buttons differ by action, and Del rows differ by pin slot. Action codes start at 1, so 0 works as "nothing pressed".

Drawing the tint is the next question. The rectangles in hitRects already include model.orbitDx() and orbitDy(), because addHit adds them. That means the tint should be painted after canvas.restore(), in view coordinates, instead of inside the translated block where I would have to subtract the offset again. I paint a rounded rectangle using the same 7*sc radius as drawPill, filled with TXT_HI at alpha 0x33. That uses the same keep-the-RGB, replace-the-alpha trick the file already uses for trail segments and medallion backgrounds. I put the colour in a constant next to the others. The tint covers the touch target rather than the pill. For the close button and Del that is slightly larger than the painted shape, and that is the point: it shows the user the real reach of the target. When searching for the rectangle to tint I also go backwards and stop at the first match, so it is the same rectangle the release search would find.

The alternative the code seems to suggest is tinting inside drawPill by passing it some "pressed" flag. I reject that. drawPill does not know about hits, song tiles and gauges are not pills, and every caller would need to know its own action and argument. One overlay pass over the table the frame just built is smaller and covers every control the same way.

The return values are deliberately unchanged: true for DOWN, false for MOVE, false for CANCEL and any other non-UP action, true for UP. Once the view has taken DOWN it stays the touch target, so returning false on MOVE does not stop later events from arriving. Keeping it avoids any change in how a parent might read those results. The only new behaviour on ACTION_CANCEL is clearing the tint. Previously a cancel was ignored, and with pressed state it has to clear, or a control would stay tinted after the parent takes over the gesture.

I pull the backwards search into a small helper that returns the slot index or -1, so DOWN, MOVE and UP share it. The helper that stores the pressed pair only invalidates when the pair actually changes. That way a stream of MOVE events inside one control does not trigger a redraw for each event. On UP I clear the pressed state before dispatching. dispatchHit then invalidates as it already does, so the frame after a tap shows the new model state without the tint.

A worked example, at sc = 1 and W = 420 in presentation mode with no orbit offset. Tab 0 is drawn from x 12 to 106.5 and y 64 to 96, and it is the first hit added. Pressing at (50, 80) today changes nothing visually and returns true. Under the new code the search finds slot 0, stores ACT_TAB with argument 0, invalidates, and the next frame tints that rectangle. Dragging to (300, 300) over empty space clears the pair and the tint disappears. Lifting there dispatches nothing and returns true, the same as today. Lifting back at (50, 80) instead selects tab 0 through model.selectTab and onSelectTab, the same as today.

Some edge cases. If the view is under 40 px, onDraw returns before the tint step and the table is empty, so nothing is ever pressed. If the held control vanishes mid-press, for example STOP after playback ends, no matching rectangle exists and no tint is drawn. The stale pair is harmless and clears on release. The presentation view and the drawer view each keep their own pressed state while sharing the model.

A test should check that ACTION_DOWN over a tab still returns true and that an ACTION_UP at the same point still calls onSelectTab with that tab. It should also check that a DOWN followed by a CANCEL calls no listener, and that a DOWN on one control and an UP on another fires the second control. That last case keeps the existing release-position rule in place.

@@ -5,8 +5,9 @@
  * gauges. onTouchEvent later searches that table on finger-up, so a tap can only reach controls
  * painted in the latest frame. Zoom, heading mode and ocarina pad mode change only the model, tab
  * changes update the model and notify the listener, and pins, songs, notes, stop and drawer-close
- * go only to the Actions listener. Every dispatch ends with invalidate. All sizes scale from the
- * view's smaller side.
+ * go only to the Actions listener. Every dispatch ends with invalidate. While a finger is down,
+ * the control under it is tinted; the tint is visual only and never dispatches anything. All
+ * sizes scale from the view's smaller side.
  */
 package dev.daltavik.android;
 
@@ -59,6 +60,8 @@
     private static final int BG_DARK = 0xFF0B1210, BG_PANEL = 0xFF121E1A, BG_CARD = 0xFF172822,
             TXT_HI = 0xFFF1F5F9, TXT_DIM = 0xFF94A3B8, BRASS = 0xFFD4AF37, CRIMSON = 0xFFEF4444,
             EMERALD = 0xFF2DE2A6, AMBER_DN = 0xFFF59E0B, SKY_UP = 0xFF38BDF8, EMERALD_DIM = 0xFF185E47;
+    /** Translucent overlay painted over the hit area of the control currently held down. */
+    private static final int PRESS_TINT = (TXT_HI & 0xFFFFFF) | 0x33000000;
     /**
      * Capacity of the hit table. addHit silently drops any control beyond this count, leaving it
      * visible but untappable.
@@ -88,6 +91,11 @@
     private final int[] hitAct = new int[MAX_HITS];
     private final int[] hitArg = new int[MAX_HITS];
     private int hitCount;
+    /**
+     * Action and argument of the control under the finger, or 0 for none. Kept by value rather
+     * than by slot because the hit table is rebuilt, and slots can shift, on every frame.
+     */
+    private int pressedAct, pressedArg;
 
     /**
      * The rectangles are allocated once here so that drawing only resets existing objects, and the
@@ -153,6 +161,8 @@
         // Undoes the orbit translate from the matching save above, so the next frame starts
         // untranslated.
         canvas.restore();
+        // Hit rectangles already carry the orbit offset, so the press tint is painted untranslated.
+        drawPressedTint(canvas, sc);
     }
 
     /** Верхняя панель: сцена + вкладки. Возвращает Y начала тела вкладки. */
@@ -604,22 +614,58 @@
         c.drawText(msg, Math.max(12f, (W - tw) * 0.5f), (y + H) * 0.5f, textP);
     }
 
+    private void drawPressedTint(Canvas c, float sc) {
+        if (pressedAct == 0) return;
+        // Same backwards order as findHit, so the tinted area is the one a release would hit.
+        for (int i = hitCount - 1; i >= 0; i--) {
+            if (hitAct[i] == pressedAct && hitArg[i] == pressedArg) {
+                fillP.setColor(PRESS_TINT);
+                c.drawRoundRect(hitRects[i], 7f * sc, 7f * sc, fillP);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for ACTION_DOWN is what makes Android deliver the later ACTION_UP. Only
-        // the position at release is tested, so a drag that ends on a control triggers it.
-        if (event.getActionMasked() != MotionEvent.ACTION_UP) return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // the position at release decides what fires, so a drag that ends on a control triggers it.
+        final int am = event.getActionMasked();
         final float x = event.getX(), y = event.getY();
+        if (am == MotionEvent.ACTION_DOWN || am == MotionEvent.ACTION_MOVE) {
+            // The control under the finger is tinted while held, and the tint follows a drag.
+            setPressedHit(findHit(x, y));
+            return am == MotionEvent.ACTION_DOWN;
+        }
+        if (am == MotionEvent.ACTION_CANCEL) {
+            setPressedHit(-1);
+            return false;
+        }
+        if (am != MotionEvent.ACTION_UP) return false;
+        setPressedHit(-1);
+        final int i = findHit(x, y);
+        if (i >= 0) dispatchHit(hitAct[i], hitArg[i]);
+        // A release outside every control is still consumed.
+        return true;
+    }
+
+    /** Returns the hit slot containing the point, or -1 when no control is there. */
+    private int findHit(float x, float y) {
         // The search runs backwards so that where hit areas overlap, the most recently added one
         // wins.
         for (int i = hitCount - 1; i >= 0; i--) {
-            if (hitRects[i].contains(x, y)) {
-                dispatchHit(hitAct[i], hitArg[i]);
-                return true;
-            }
-        }
-        // A release outside every control is still consumed.
-        return true;
+            if (hitRects[i].contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /** Remembers the control in slot i (or none for -1) and redraws only when it changes. */
+    private void setPressedHit(int i) {
+        final int act = i >= 0 ? hitAct[i] : 0, arg = i >= 0 ? hitArg[i] : 0;
+        if (act == pressedAct && arg == pressedArg) return;
+        pressedAct = act;
+        pressedArg = arg;
+        invalidate();
     }
 
     private void dispatchHit(int act, int arg) {
